Live-class items in the dashboard list should have a 16 dp gap at both ends of the list and 12 dp between neighbours, but two cases break this. When there is only one live class, its right side gets 6 dp instead of 16, so the card looks off-centre. In a right-to-left layout, the wide gaps land between cards and the narrow ones at the outer edges. Please make the spacing correct for a single item and for right-to-left lists. Left-to-right lists with two or more live classes must look as they do now.

For a child whose view type is `LiveClassViewHolder.TODAY_LIVE_CLASSES`, the present code picks one of three cases. Position 0 gets 16 dp left and 6 dp right, position `state.itemCount - 1` gets 6 and 16, and everything else gets 6 on each side. The intent is clear from the numbers: two neighbours contribute 6 dp each, which makes 12 dp between them, and the outer edges get 16 dp.

The first problem comes from the `else if`. The code treats "first" and "last" as exclusive, but in a list of one item position 0 is also `itemCount - 1`. Only the first branch runs, so the item gets 16 dp on the left and 6 dp on the right. The inner gap is meant to be completed by a neighbour, and here there is none.

The second problem is that the branches assign `outRect.left` and `outRect.right` as if the first item always sat at the left edge. A horizontal `LinearLayoutManager` lays its children out from the right when the `RecyclerView` resolves to right-to-left. I assume the live-class list is horizontal, because side gaps that depend on position make little sense otherwise. With three items in that direction, the first item is at the right edge with only 6 dp outside it. Its 16 dp left gap meets the 6 dp right gap of the second item, so those two cards are 22 dp apart. The other end is wrong in the same way.

Both faults disappear if I decide each side on its own instead of choosing a case per item. The start gap is 16 dp if the item is first and 6 dp otherwise, and the end gap is 16 dp if the item is last and 6 dp otherwise. Only after that do I map start and end to left and right, according to `parent.layoutDirection`. I could add a fourth branch for `itemCount == 1` instead, but handling right-to-left would then need a mirrored copy of the first-item and last-item branches. The logic goes into a small private function, which keeps `getItemOffsets` a plain series of view type checks.

Take a single item at position 0 with an item count of 1, left-to-right. Today it gets left 16 and right 6, in dp before conversion. With the new lines it is both first and last, so it gets 16 and 16. Now take position 0 of three items in a right-to-left list. Today it again gets left 16 and right 6, whereas the new lines give left 6 and right 16. The last of those three items changes from left 6 and right 16 to left 16 and right 6, and the middle one keeps 6 and 6.

For left-to-right lists with at least two items, the new rule gives the same values as the three branches: 16 and 6, then 6 and 6, then 6 and 16. I read the direction from `parent` and not from the child, because the parent's direction is what decides the order of the items. The constructor keeps its `Context` parameter, so `StudyStatsRankScoreViewHolder` and `TodayRenleRelViewHolder`, which both build the decoration from `itemView.context`, need no change. The comment at the top of the file should also mention the layout direction, since the side gaps now depend on it.

Two limits remain. A list that uses `reverseLayout` would still have its ends swapped, and I leave that alone because nothing here suggests that such a list exists. Also, `RecyclerView` probably keeps the offsets of an attached child until they are marked stale. A list that grows from one item to two through a range notification could therefore show the old right gap for a while. The last item already has that weakness today, and it has to be solved where the data changes, not in this calculation.

A test should call `getItemOffsets` with a stubbed adapter that returns `TODAY_LIVE_CLASSES` and compare `left` and `right` with the converted dp values. It should cover item counts of one, two and three in both layout directions. The single-item case must be symmetrical in both directions. The left-to-right cases with two and three items pin down the spacing that must not change.

@@ -1,8 +1,8 @@
 /*
  * Sets item spacing in a RecyclerView from each child's adapter view type, converting dp to px.
- * Live-class items get left and right gaps that depend on where they sit in the list. Most other
- * types get a fixed top gap. The checks are separate ifs, so if two constants were equal, the
- * later assignment would win.
+ * Live-class items get side gaps that depend on where they sit in the list and on the layout
+ * direction of the RecyclerView. Most other types get a fixed top gap. The checks are separate
+ * ifs, so if two constants were equal, the later assignment would win.
  */
 package app.dashboard.ui
 
@@ -39,22 +39,7 @@
 
             if (viewType == LiveClassViewHolder.TODAY_LIVE_CLASSES) {
 
-                // The first item gets 16 left and 6 right, the last gets 6 and 16, and middle
-                // items get 6 on each side. Neighbours are therefore 12 dp apart, with 16 dp at
-                // both ends. A single-item list takes only the first branch, so its right gap is
-                // 6.
-                if (childPosition == 0) {
-                    outRect.left = UiUtils.dpToPxStatic(16)
-                    outRect.right = UiUtils.dpToPxStatic(6)
-                }
-                else if (childPosition == state.itemCount - 1) {
-                    outRect.left = UiUtils.dpToPxStatic(6)
-                    outRect.right = UiUtils.dpToPxStatic(16)
-                }
-                else {
-                    outRect.left = UiUtils.dpToPxStatic(6)
-                    outRect.right = UiUtils.dpToPxStatic(6)
-                }
+                setLiveClassGaps(outRect, parent, childPosition, state.itemCount)
             }
             if(viewType == ResourceViewHolder.layoutRes){
                 outRect.top = UiUtils.dpToPxStatic(24)
@@ -99,4 +84,26 @@
             }
         }
     }
+
+    // Each item gets 6 dp towards a neighbour and 16 dp towards an end of the list, so neighbours
+    // are 12 dp apart. The only item of a list is both first and last and gets 16 dp on each side.
+    // In a right-to-left list the first item sits at the right edge, so the sides are swapped.
+    private fun setLiveClassGaps(outRect: Rect, parent: RecyclerView, childPosition: Int, itemCount: Int) {
+        val edgeGap = UiUtils.dpToPxStatic(16)
+        val innerGap = UiUtils.dpToPxStatic(6)
+        val isFirst = childPosition == 0
+        val isLast = childPosition == itemCount - 1
+
+        val startGap = if (isFirst) edgeGap else innerGap
+        val endGap = if (isLast) edgeGap else innerGap
+
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endGap
+            outRect.right = startGap
+        }
+        else {
+            outRect.left = startGap
+            outRect.right = endGap
+        }
+    }
 }
